The Unity walkthrough runs every plugin entry point, but it checks nothing. If the config never initializes, no /smart request arrives, or the interstitial never starts, each wait simply times out after ten seconds. The run then carries on and usually passes, or breaks later with an unrelated error.

The example should fail with a clear message when an expected step does not happen. It should also check what the player would actually see: the right interstitial is started, the pop banner shows and then hides, and the discontinued reward link puts nothing on screen. Without this, the example cannot catch a regression in the plugin.

Today the condition form of run is a do-while. It idles the main looper 20 ms at a time, sleeps 20 ms, and stops when the condition holds or the ten-second deadline passes. It returns void, so the caller cannot tell which of the two ended the loop. Every wait in game() therefore passes silently on timeout: the config wait, the /smart wait, the started-activity wait and the pop-view wait. The method is annotated @Test yet contains no assertion at all, so as a test it can only fail by throwing.

The gap shows up when I trace a broken case. Suppose the SDK never reaches /smart. Today the loop spins for ten seconds, server.hits("/smart") > 0 stays false, and the println after it asks lastParams("/smart") for "prod". That probably either prints a null or throws on a missing map. Neither says "the banner was never requested". With the new lines, the same case stops right there with "not within 10 s: banner request to /smart". The interstitial shows it more sharply. If no activity is started, getNextStartedActivity returns null today, and buildActivity is handed a null intent, so the failure appears far from its cause.

I want run(BooleanSupplier) to report its outcome. I reshape the loop so the condition is evaluated exactly once per round into a local, and that value is returned. The loop still idles and sleeps before the first test, so the existing comment at run(() -> true) stays true: one round still happens even when the condition is already met. On top of that sits a small expect(what, done) that calls run and fails the test with the awaited description if the result is false.

I keep the plain run alongside expect rather than making every wait fatal. The wait after the interstitial closes is deliberately run(() -> true), a single round to drain messages. It has no condition worth failing on. An alternative would be to add assertTrue around each call site, but a named expectation reads better and puts the message in one format.

Beyond the waits, I want the steps to check their visible results, using only what the file already touches. After Initialize, expect covers isInitializedConfig for "testkey". For the banner, expect covers the /smart hit. I also assert that lastParams("/smart") is non-null before reading "prod" from it. That keeps the println meaningful, and I rewrite the comment above it to say the test now fails when no call arrives.

For the interstitial, the file's header already states that the SDK starts AdlibDialogActivity. So I assert that the started intent carries a component and that its class name equals AdlibDialogActivity.class.getName(). Otherwise the example would happily build a dialog activity from an intent meant for something else. After finish(), I assert isFinishing() on the built activity, so the "player closes it" part is a checked fact rather than an assumption.

The pop banner needs the most care. Today the WebView lookup and the getJavascriptInterface("gotoAds") call are chained straight into a cast. A missing WebView or bridge becomes a NullPointerException at shadowOf(page) or at the loadingEnd() call. I split that into a found page and a found bridge, each with its own assertNotNull message, before calling loadingEnd().

After the 2-second looper jump, I assert that the pop view is showing. After HidePopBanner and its own 2-second jump, I assert that it is not. "Showing" here means the first AdlibPopView in the decor tree has VISIBLE visibility and so does every ancestor up to the root. I deliberately avoid View.isShown(), which under Robolectric depends on window attachment details I would rather not rely on. Treating a missing view as not showing lets HidePopBanner either remove the view or hide it, and both count as hidden.

For the reward link, the step title already says nothing shows. I make that concrete by counting the views under the decor view before ShowRewardLink and again after the 500 ms jump, and asserting the counts are equal. I also want to check that no activity was started. A bare assertNull on peekNextStartedActivity would be fragile: closing the interstitial may probably lead the SDK to start or preload something I have not consumed. So I record the peeked intent before the calls and assert with assertSame afterwards that it is still the same object.

The view count is taken only after HidePopBanner's run(2000) has finished. That way any removal the hide schedules on the looper within those two seconds has already happened and is not mistaken for a change made by the reward link.

Edge cases. The showing helper walks parents only while getParent() is a View, so it stops at the view root without a cast failure. The counting helper includes the root itself, matching how find includes v itself. The counting helper is recursive like find, and the view trees here are shallow. expect keeps the throws InterruptedException of run. fail and the other assertions come from org.junit.Assert, which belongs to JUnit, already on the classpath through org.junit.Test, so only static imports are needed.

The header comment describes the condition form of run as going until the condition holds or ten seconds pass. That remains true, but I extend it to say that waits which must succeed now fail the test with what was awaited. The pause, resume and HideBanner steps stay as they are. Nothing on screen distinguishes their outcome that I can check without guessing the SDK's internals, and the stand-in UnityPlayer only prints its messages.

Taken together, a healthy run looks the same on stdout as before: the same step lines and the same "banner requested: prod=..." line. A regression now stops at the step that broke, with a message naming what was expected, instead of drifting on into a misleading error or a false pass. The checks are what this example should pin down: config initialized for the given key, a /smart request made, the dialog activity started and finished, the pop banner shown after its page loads and gone after hiding, and the reward link leaving the screen untouched.

@@ -2,12 +2,20 @@
  * Calls AdlibPlugin's static entry points in the order a game would, on a plain Robolectric
  * activity, with the SDK's config and report URLs pointed at a local AdServer. The condition form
  * of run advances the main looper 20 ms at a time alongside real sleeps until the condition holds
- * or ten seconds pass. run(ms) only jumps the looper clock and gives background threads no time.
+ * or ten seconds pass; waits that must succeed fail the test, naming what was awaited, when the
+ * condition still does not hold by then. run(ms) only jumps the looper clock and gives background
+ * threads no time. Each step checks what the player would see, not only that the call returned.
  * Interstitials are closed by building AdlibDialogActivity from the intent the SDK started. The
  * pop page's load is completed by calling its JavaScript bridge directly.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,22 +63,26 @@
 			// testkey.
 			AdlibPlugin.Initialize(activity, "{\"ADLIB\":\"testkey\"}");
 			AdlibPlugin.setCallbackHandlerName("AdlibCallback");
-			run(() -> AdlibAdPlatform.getInstance().isInitializedConfig(activity, "testkey"));
+			expect("config initialized for testkey", () -> AdlibAdPlatform.getInstance().isInitializedConfig(activity, "testkey"));
 
 			step("ShowBanner");
 			AdlibPlugin.ShowBanner("BANNER", false, false, 0);
-			// The banner counts as requested only once the server has seen a /smart call; prod is
-			// read from the parameters of the last such call.
-			run(() -> server.hits("/smart") > 0);
+			// The banner counts as requested only once the server has seen a /smart call, and the
+			// test fails if none arrives; prod is read from the parameters of the last such call.
+			expect("banner request to /smart", () -> server.hits("/smart") > 0);
+			assertNotNull("no parameters recorded for /smart", server.lastParams("/smart"));
 			System.out.println("  banner requested: prod=" + server.lastParams("/smart").get("prod"));
 
 			step("LoadInterstitialAd");
 			AdlibPlugin.LoadInterstitialAd();
-			run(() -> shadowOf(activity).peekNextStartedActivity() != null);
+			expect("interstitial activity started", () -> shadowOf(activity).peekNextStartedActivity() != null);
 			// Android shows the interstitial activity; the player closes it
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("interstitial intent names no component", started.getComponent());
+			assertEquals(AdlibDialogActivity.class.getName(), started.getComponent().getClassName());
 			ActivityController<AdlibDialogActivity> inters = Robolectric.buildActivity(AdlibDialogActivity.class, started).setup();
 			inters.get().finish();
+			assertTrue("interstitial did not finish", inters.get().isFinishing());
 			inters.pause();
 			// run(() -> true) still makes one round, because the do-while idles the looper before
 			// it tests the condition, so messages from the closed interstitial get handled.
@@ -80,22 +92,33 @@
 			AdlibPlugin.ShowPopBanner("#333333", "BLACK", true, true, "TOP", 10);
 			// Searched from the window's decor view, so the pop view is found wherever in the tree
 			// the SDK placed it.
-			run(() -> find(activity.getWindow().getDecorView(), AdlibPopView.class) != null);
+			expect("pop view attached", () -> find(activity.getWindow().getDecorView(), AdlibPopView.class) != null);
 			// Robolectric runs no page script: do what the pop page's onload does
-			WebView page = find(find(activity.getWindow().getDecorView(), AdlibPopView.class), WebView.class);
-			((AdlibPopView.AndroidBridge) shadowOf(page).getJavascriptInterface("gotoAds")).loadingEnd();
+			View decor = activity.getWindow().getDecorView();
+			WebView page = find(find(decor, AdlibPopView.class), WebView.class);
+			assertNotNull("pop view holds no WebView", page);
+			Object bridge = shadowOf(page).getJavascriptInterface("gotoAds");
+			assertNotNull("pop page has no gotoAds bridge", bridge);
+			((AdlibPopView.AndroidBridge) bridge).loadingEnd();
 			// Moves the looper clock 2 s in one go so delayed main-thread work runs; no real time
 			// passes.
 			run(2000);
+			assertTrue("pop banner not showing after its page loaded", showing(decor, AdlibPopView.class));
 
 			step("HidePopBanner");
 			AdlibPlugin.HidePopBanner();
 			run(2000);
+			assertFalse("pop banner still showing after HidePopBanner", showing(decor, AdlibPopView.class));
 
 			step("ShowRewardLink, HideRewardLink (reward links are discontinued: nothing shows)");
+			// Nothing may be added to the window and no activity may be started
+			int views = count(decor);
+			Intent pending = shadowOf(activity).peekNextStartedActivity();
 			AdlibPlugin.ShowRewardLink("slot", "RIGHT_TOP", 10, 10);
 			AdlibPlugin.HideRewardLink();
 			run(500);
+			assertEquals("reward link changed the view tree", views, count(decor));
+			assertSame("reward link started an activity", pending, shadowOf(activity).peekNextStartedActivity());
 
 			step("HideBanner, Pause, Resume");
 			AdlibPlugin.HideBanner();
@@ -113,14 +136,25 @@
 		System.out.println("Unity -> " + s);
 	}
 
-	/** Runs the main looper in step with real time while background threads work, until done (10 s at most). */
-	private static void run(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper in step with real time while background threads work, until done (10 s at
+	 * most). Returns whether done held when the loop stopped.
+	 */
+	private static boolean run(BooleanSupplier done) throws InterruptedException {
 		// The loop body always runs at least once, even when done is already true.
 		long end = System.currentTimeMillis() + 10000;
+		boolean ok;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
-		} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+			ok = done.getAsBoolean();
+		} while (!ok && System.currentTimeMillis() < end);
+		return ok;
+	}
+
+	/** Like run, but fails the test, naming what was awaited, if done does not hold within 10 s. */
+	private static void expect(String what, BooleanSupplier done) throws InterruptedException {
+		if (!run(done)) fail("not within 10 s: " + what);
 	}
 
 	private static void run(long ms) {
@@ -141,4 +175,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the first view of the type under root is VISIBLE along with every ancestor; a missing
+	 * view is not showing.
+	 */
+	private static boolean showing(View root, Class<? extends View> type) {
+		View v = find(root, type);
+		if (v == null) return false;
+		for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+			if (p.getVisibility() != View.VISIBLE) return false;
+		}
+		return true;
+	}
+
+	/** Number of views in the tree under v, v itself included. */
+	private static int count(View v) {
+		int n = 1;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				n += count(((ViewGroup) v).getChildAt(i));
+			}
+		}
+		return n;
+	}
 }
